The customer edit screen repeats the same request plumbing in several places. Each of the three requests builds its own client, sets a bare timeout number and posts. The no-connection check and its prompt are written out twice. The "暂无数据，请重新刷新！" toast is typed three times in the reply handler. Changing a timeout, the prompt or that message means finding every copy, and a missed one gives inconsistent behaviour. I want each of these written once, with the timeouts named. What the user sees, what is sent and in what order must stay exactly as it is today.

The screen starts three requests: the initial profile load in queryFromServer, the portrait upload in uploadPortrait, and the detail save in saveInfo. Each one opens the same way. It assigns a new AsyncHttpClient to the client field, sets a timeout and calls client.post with this, a ClientApi url, the params and a new ResponseHandler. Only the url, the params, the timeout value and the handler body differ. The plumbing is pasted three times, and the two timeouts appear as bare literals, 15000 twice and 300000 once. The only thing that explains the larger one is a comment sitting next to the upload.

The network check is repeated too. queryFromServer begins by calling NetworkUtils.isNetwork(this) and showing ToastUtils.show_net_prompt with R.string.no_connection before returning. The save button's click branch does the same with CustomerEditActivity.this. If the prompt ever changes, for example to another string resource, both copies have to change together.

Inside ResponseHandler, the generic failure toast "暂无数据，请重新刷新！" with duration 1 is written three times. It appears in the else of onFailure, in the else for a false "state", and in the catch of onSuccess. The class comment says failures get the same toasts as the other customer screens, so that one text should live in one spot.

My plan is a small post helper on the activity. It takes the url, the params, a timeout in milliseconds and the ResponseHandler. It creates the client, stores it in the client field, sets the timeout and posts with this as the context. Because it still writes the field, what the client field's comment says stays true: each request replaces it, and onDestroy's cancelRequests(this, true) cancels by context as before. The timeouts become two named constants, FORM_TIMEOUT at 15000 and UPLOAD_TIMEOUT at 300000. The five-minute explanation moves from the upload call into the constant's comment, so the comment is not lost when the three lines it annotated collapse into one call.

I considered making the timeout part of the handler, or giving the helper two variants, one for forms and one for uploads. A plain int parameter is simpler, though. It keeps the choice visible at each call site, and the constants already say what each value means. I also considered keeping one shared client instead of creating a new one per request. That changes lifecycle behaviour, and the field comment deliberately describes a client that is replaced each time, so I keep the fresh-client-per-request behaviour.

For the network check I add checkNetwork(). It shows the prompt and returns false when NetworkUtils.isNetwork fails, and returns true otherwise. queryFromServer then becomes "if not checkNetwork, return". The save branch needs slightly more care. Today it is an else-if chain: blank name, then no network, then portrait or not. If I simply swapped in !checkNetwork(), that branch would be left with an empty body. Instead I turn it into "else if (checkNetwork())" and nest the portrait test inside it. The order of checks stays blank name, then network, then portrait, so the comment above the chain is still accurate. The comment about saveInfo running from the upload's success callback moves one level in with its line.

One subtle point is that checkNetwork uses this where the click listener used CustomerEditActivity.this. The method is defined on the activity, so this is the activity in both places, and the Toast context is unchanged. The anonymous listener can call checkNetwork() directly because it is an inner class of the activity.

For the toast, I add a private showNoData() inside ResponseHandler that holds the literal and the duration 1. I call it from the three spots. The connect-timeout branch in onFailure keeps its own "网络超时，请重新刷新！" message untouched, since it is deliberately different. The ProgressDialogUtil.dismiss() at the start of onFailure is not part of this cleanup and stays where it is.

Take a save with a freshly picked portrait as an example. Today the flow is: name non-empty, network present, portraitFile non-null, uploadPortrait. That builds a client with timeout 300000 and posts to modifyCustomerPortraint. On a true "state" it calls saveInfo, which builds another client with timeout 15000 and posts to modifyCustomerInfo. Afterwards the flow is identical. The upload goes through post with UPLOAD_TIMEOUT, which is still 300000, and the save goes through post with FORM_TIMEOUT, which is still 15000. The client field still ends up holding the save's client. The progress dialog behaviour is unchanged too, because the handlers are the same classes doing the same onStart and onFinish.

A second example is a save tapped with the name "Li" while offline. Today the chain reaches the network branch, shows show_net_prompt with the no_connection string, and sends nothing. Afterwards checkNetwork shows the same prompt and returns false, so the else-if body is skipped, and no upload or save is started. With the name "  ", trim still yields empty, so only the "姓名不能为空！" toast appears and checkNetwork is never called. The old chain never touched the network check in that case either.

The other edge cases are simple. When there is no network at creation, queryFromServer returns before post is called, so client stays null and onDestroy's null check still covers it. A portrait file that cannot be read still fails in params.put("image", ...) before post, so no client is created on that path either. Nothing in the request parameters, urls, sex encoding or result extras is affected. The result intent with code 1500 and its name, birthday, sex, mobile and optional customerPortraitPath extras is produced by the same onState body.

A test should pin down four things. The detail load and the save use a 15000 ms timeout and the upload uses 300000 ms. An offline save shows the no-connection prompt and posts nothing. A false "state", a malformed body and a non-timeout failure all show the same "暂无数据，请重新刷新！" text, while a ConnectTimeoutException still shows the timeout message. The existing job test that follows the details screen into this activity should keep passing without changes, because no public name and no behaviour it can see changes.

@@ -51,6 +51,14 @@
 	 * row.
 	 */
 	private static final int REQUEST_PICK_PORTRAIT = 21;
+	/**
+	 * Timeout in ms for the plain form requests that load and save the details.
+	 */
+	private static final int FORM_TIMEOUT = 15000;
+	/**
+	 * Timeout in ms for the portrait upload; 300000 ms is five minutes, longer than FORM_TIMEOUT.
+	 */
+	private static final int UPLOAD_TIMEOUT = 300000;
 
 	private ImageView portraitImage;
 	private EditText nameEdit;
@@ -121,14 +129,14 @@
 				// sent.
 				if (Utils.isEmpty(nameEdit.getEditableText().toString().trim())) {
 					ToastUtils.showMessage(CustomerEditActivity.this, "姓名不能为空！", 0);
-				} else if (!NetworkUtils.isNetwork(CustomerEditActivity.this)) {
-					ToastUtils.show_net_prompt(CustomerEditActivity.this, getString(R.string.no_connection));
-				} else if (portraitFile != null) {
-					// saveInfo is then called from the upload's success callback, so the details
-					// are saved only after the upload succeeds.
-					uploadPortrait();
-				} else {
-					saveInfo();
+				} else if (checkNetwork()) {
+					if (portraitFile != null) {
+						// saveInfo is then called from the upload's success callback, so the
+						// details are saved only after the upload succeeds.
+						uploadPortrait();
+					} else {
+						saveInfo();
+					}
 				}
 				break;
 			}
@@ -186,16 +194,35 @@
 	}
 
 	/**
-	 * 读取客户现有资料，与客户详情同一接口
-	 */
-	private void queryFromServer() {
+	 * Shows the no-connection prompt and returns false when there is no network, so callers only
+	 * have to stop.
+	 */
+	private boolean checkNetwork() {
 		if (!NetworkUtils.isNetwork(this)) {
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts every request of this screen on a fresh client with the given timeout in ms and keeps
+	 * that client in the client field, so onDestroy can cancel it.
+	 */
+	private void post(String url, RequestParams params, int timeout, ResponseHandler handler) {
+		client = new AsyncHttpClient();
+		client.setTimeout(timeout);
+		client.post(this, url, params, handler);
+	}
+
+	/**
+	 * 读取客户现有资料，与客户详情同一接口
+	 */
+	private void queryFromServer() {
+		if (!checkNetwork()) {
 			return;
 		}
-		client = new AsyncHttpClient();
-		client.setTimeout(15000);
-		client.post(this, ClientApi.getCustomerDetail, baseParams(), new ResponseHandler() {
+		post(ClientApi.getCustomerDetail, baseParams(), FORM_TIMEOUT, new ResponseHandler() {
 			@Override
 			void onState(JSONObject json) throws Exception {
 				// Throws JSONException if "memberInfo" is missing; onSuccess catches it and shows
@@ -230,10 +257,7 @@
 			ToastUtils.showMessage(this, "头像读取失败，请重新选择！", 0);
 			return;
 		}
-		client = new AsyncHttpClient();
-		// 300000 ms is five minutes, longer than the 15 s used for the plain form requests.
-		client.setTimeout(300000);
-		client.post(this, ClientApi.modifyCustomerPortraint, params, new ResponseHandler() {
+		post(ClientApi.modifyCustomerPortraint, params, UPLOAD_TIMEOUT, new ResponseHandler() {
 			@Override
 			void onState(JSONObject json) {
 				saveInfo();
@@ -259,9 +283,7 @@
 		}
 		params.put("birthday", birthday);
 		params.put("mobile", mobile);
-		client = new AsyncHttpClient();
-		client.setTimeout(15000);
-		client.post(this, ClientApi.modifyCustomerInfo, params, new ResponseHandler() {
+		post(ClientApi.modifyCustomerInfo, params, FORM_TIMEOUT, new ResponseHandler() {
 			@Override
 			void onState(JSONObject json) {
 				ToastUtils.showMessage(CustomerEditActivity.this, "修改成功！", 0);
@@ -324,8 +346,15 @@
 			if (error instanceof ConnectTimeoutException) {
 				ToastUtils.showMessage(CustomerEditActivity.this, "网络超时，请重新刷新！", 1);
 			} else {
-				ToastUtils.showMessage(CustomerEditActivity.this, "暂无数据，请重新刷新！", 1);
-			}
+				showNoData();
+			}
+		}
+
+		/**
+		 * The one text for every failed or unusable reply except a connect timeout.
+		 */
+		private void showNoData() {
+			ToastUtils.showMessage(CustomerEditActivity.this, "暂无数据，请重新刷新！", 1);
 		}
 
 		@Override
@@ -337,11 +366,11 @@
 				if (json.getBoolean("state")) {
 					onState(json);
 				} else {
-					ToastUtils.showMessage(CustomerEditActivity.this, "暂无数据，请重新刷新！", 1);
+					showNoData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.showMessage(CustomerEditActivity.this, "暂无数据，请重新刷新！", 1);
+				showNoData();
 			}
 		}
 	}
